A document can be given SQL partitioning through the text tools, but there is no way to take it back, and setting it up again leaves the previous partitioner connected to a document that no longer uses it. Make it possible to release a document from a partitioning, and have a repeated setup let go of the partitioner it replaces, so long-lived documents do not collect leftovers.

setupJavaDocumentPartitioner creates a partitioner, registers it with the document and connects it. It never asks whether the document already has one under that partitioning. The contract of IDocumentExtension3 leaves it to whoever sets a partitioner to disconnect the old one, and nothing here does that. There is also no counterpart to the setup: whoever wants a document back without SQL partitions has to repeat the IDocumentExtension3 distinction and remember the disconnect on their own.

This matters because a FastPartitioner, once connected, adds a position category of its own to the document and keeps its partition positions there until disconnect is called. Take a document holding "select 1" that is set up twice under the same partitioning. At present the second partitioner takes over, but the first one's category stays behind, so two partitioner categories are on the document, one of them no longer maintained. With the new behaviour the second call disconnects the first partitioner and one category remains. Releasing the document then leaves none, and asking it for the partitioner of that partitioning gives null.

Setup and release differ only in what goes in, a new partitioner or null, so I put the swap into one private method, exchangeDocumentPartitioner, which both use. I considered having the setup call the public release first, but then a viewer on the document would be told of an interim state with no partitioner before the new one arrives. Exchanging directly keeps it to a single change, and the old partitioner is disconnected only after the document has stopped referring to it. The new one is connected last, so the order of registering and then connecting stays as it is.

For a document with no partitioner yet, the setup gives the same result as today, because there is nothing to disconnect. Documents without IDocumentExtension3 still ignore the partitioning name and use their single partitioner, for release as well as for setup. The former partitioner is disconnected whoever installed it, which assumes that it was connected; a FastPartitioner that was registered but never connected would fail there. The SQL error and parameter dialogs take their partitioner from createDocumentPartitioner, which I leave alone, and they probably connect it themselves. A viewer that still shows a document when it is released may ask for a partitioning that is gone, so the comment on the new method says to release only once viewers have let go.

A test should set up a plain Document twice and check that the number of position categories after the second call equals the number after the first. It should then release the document and check that the partitioner is null and the categories are back to the initial set. Releasing a document that was never set up should pass without an exception, and a setup after a release should partition the text again. Partitioners under another partitioning name must survive both operations.

@@ -42,16 +42,21 @@
 	}
 
 	/**
-	 * Connects a new partitioner to the document under the given partitioning.
+	 * Connects a new partitioner to the document under the given partitioning. A partitioner that
+	 * the document already has there is replaced and disconnected.
 	 */
 	public void setupJavaDocumentPartitioner(IDocument document, String partitioning) {
 		IDocumentPartitioner partitioner = createDocumentPartitioner();
-		if (document instanceof IDocumentExtension3) {
-			((IDocumentExtension3) document).setDocumentPartitioner(partitioning, partitioner);
-		} else {
-			document.setDocumentPartitioner(partitioner);
-		}
+		exchangeDocumentPartitioner(document, partitioning, partitioner);
 		partitioner.connect(document);
+	}
+
+	/**
+	 * Releases the document from the given partitioning and disconnects the partitioner it has
+	 * there, if any. To be called once no viewer shows the document with that partitioning.
+	 */
+	public void removeDocumentPartitioner(IDocument document, String partitioning) {
+		exchangeDocumentPartitioner(document, partitioning, null);
 	}
 
 	public SQLCodeScanner getSQLCodeScanner() {
@@ -71,4 +76,22 @@
 			fPreferenceStore = null;
 		}
 	}
+
+	/**
+	 * Sets the partitioner, which may be null, and disconnects the one that was set before.
+	 */
+	private void exchangeDocumentPartitioner(IDocument document, String partitioning, IDocumentPartitioner partitioner) {
+		IDocumentPartitioner former;
+		if (document instanceof IDocumentExtension3) {
+			IDocumentExtension3 extension = (IDocumentExtension3) document;
+			former = extension.getDocumentPartitioner(partitioning);
+			extension.setDocumentPartitioner(partitioning, partitioner);
+		} else {
+			former = document.getDocumentPartitioner();
+			document.setDocumentPartitioner(partitioner);
+		}
+		if (former != null) {
+			former.disconnect();
+		}
+	}
 }
